The offices test covers only a city that is actually picked. Backing out of the city list is never tried. Nothing checks that Kyiv's offices and markers then stay and that Lviv's never show. Marker checks also count markers without reading their titles. After the screen is reopened on Lviv, only the list is checked, not the markers, although the test's own header says the markers follow the new city there too. A cancelled city choice should be covered, and marker checks should say which offices are pinned, including after reopening.

The single test logs in, opens the service-centre screen and waits for Kyiv with its two addresses. It then asserts that the fragment holds exactly two markers. It taps the "Kyiv" header, takes the intent Robolectric recorded for the city screen, pauses main, builds the city screen from that intent and taps "Lviv". It feeds the result back through receiveResult and resumes main. After that it checks the Lviv list and the one Lviv marker, clicks a row, leaves the screen and reopens it. On reopening, the only checks are that the list shows Lviv and no longer the Khreshchatyk address.

The first weakness is the path the test never takes. The user who opens the city list and backs out sends main a RESULT_CANCELED with no data. A screen that treats any result as a choice could then fall back to some default city, clear the list, or fail on the missing extras. The present test cannot see any of that, because it only ever returns RESULT_OK-style results from a real tap. A second test is needed in which the city screen comes up, nothing is chosen, and main gets RESULT_CANCELED with a null intent. Main's list and markers must then still be Kyiv's.

The second weakness is in how markers are judged. assertEquals(2, markers(activity).size()) passes for any two markers, including two copies of one office or markers left over from another city. Kyiv has two offices, and the list already shows "Khreshchatyk St. 22" and "Peremohy Ave. 40". The markers should carry exactly those titles. The markers' order depends on how the fragment fills its list, which the test should not rest on. So I compare the sorted titles. "Khreshchatyk St. 22" sorts before "Peremohy Ave. 40", so the expected list is written in that order. This is stricter than the count: two markers with the wrong titles fail now, and the wrong number still fails because the lists differ in length.

The third gap is the reopening step of the existing test. The class comment promises that the list, the markers and a later return to the screen all follow the new city. The body checks markers only before leaving the screen. A fresh OfficesMapFragment is probably built on reopening, so its markers come from whatever city it reads at that moment. If it read the subscriber's city instead of the stored choice, the list might recover from cached data while the markers went back to Kyiv. I add a check there that the marker titles are exactly "Svobody Ave. 15".

Both tests need the same choreography around the city screen. Main taps the header, takes the started intent, pauses, and later receives the result and resumes. Copying those five lines into a second test would double the place where a change in the pause/resume order has to be made. I pull them into two small helpers. openCityList taps the given header text, takes the intent and pauses main. returnFromCityList hands back a result code and data and resumes main. The comments about Robolectric only recording the started screen and about main being paused move with the code into the helpers' javadoc, so they stay true.

I keep building the city screen in the test bodies rather than inside a helper. The first test has to tap a city on it and read its result. The second test deliberately does neither. A helper that did both would need a flag for "cancel", which reads worse than the two explicit lines.

For the cancelled case I build the city screen with setup() as the first test does, so the real screen is at least created from the real intent. I then pass Activity.RESULT_CANCELED and null rather than asking the city screen for its result code. What that screen reports before any tap depends on its own onCreate, and it probably never sets a result. Relying on that would make the test about the city screen instead of about main's handling of a cancel. RESULT_CANCELED with null data is exactly what the framework delivers on Back, so that is what main must cope with.

After the cancel, the new test waits for "Kyiv", "Khreshchatyk St. 22" and "Peremohy Ave. 40". It asserts that "Svobody Ave. 15" is absent and that the marker titles are still the two Kyiv addresses. Then it leaves to MenuPosition.MAIN, idles, comes back, and repeats the same three checks. If a cancel had stored an empty or default choice, the reopened screen would show it even when the resumed screen did not.

Take the existing test's first marker check as an example. Today, two markers titled "Svobody Ave. 15" and "Khreshchatyk St. 22" satisfy assertEquals(2, ...). With the title comparison the sorted list is ["Khreshchatyk St. 22", "Svobody Ave. 15"], and it fails against ["Khreshchatyk St. 22", "Peremohy Ave. 40"]. For the reopened Lviv screen today, a fragment with no markers at all passes, because nothing looks at them. With the new check, an empty list fails against the singleton ["Svobody Ave. 15"].

markerTitles builds a new ArrayList from markers(activity), sorts it and returns it. That leaves the fragment's own list, which markers() returns directly, untouched. The existing code still relies on that list being the fragment's own. It takes markers.get(0) and expects isInfoWindowShown() on that same object after a row click, so the title helper must not sort in place. The helper needs ArrayList, Arrays and Collections imports. Everything else it calls, Marker.getTitle and the reflective markers(), is already in use.

The edge cases I care about are the null result intent and the pause state. receiveResult with null data is allowed by Robolectric's shadow and mirrors the platform. Main must be paused before the result arrives and resumed after it. That is why both halves live in helpers that keep that order, instead of letting a test resume main early. The Lviv marker-object check, the row click and the Map toggle check stay exactly as they are. None of them depends on the refactoring beyond the variable names they already use.

I do not touch the PlayServicesPresent shadow or the @Config, since the new test opens the same map and needs the same success code. I also do not change the login credentials or the MenuPosition navigation. The new test uses the same subscriber so that Kyiv is its home city, as in the first test. Nothing outside this test class calls these private helpers.

The class header comment is updated to say that a cancelled choice is also covered and that marker titles are compared. That keeps it an accurate summary of both tests. The first test's own javadoc stays true as written.

@@ -2,8 +2,9 @@
  * Runs the service-centre screen under Robolectric with AppRun's backend. After login it checks
  * the offices and markers of the subscriber's city, then picks another city through
  * CityChoiceActivity's result. It then checks that the list, the markers and a later return to the
- * screen all follow the new city. Markers are read by reflection from the fragment in
- * content_frame.
+ * screen all follow the new city. A second run backs out of the city list and checks that
+ * nothing changes. Markers are read by reflection from the fragment in content_frame and are
+ * compared by their titles, sorted.
  */
 package com.pelremex.liberty.app.support;
 
@@ -31,6 +32,9 @@
 import enums.MenuPosition;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,19 +76,12 @@
             Activity activity = main.get();
             ((MainActivity) activity).navigateTo(MenuPosition.SERVICE_CENTERS, false);
             AppRun.awaitTexts(activity, "Kyiv", "Khreshchatyk St. 22", "Peremohy Ave. 40");
-            // One marker per Kyiv office listed.
-            assertEquals(2, markers(activity).size());
-            AppRun.click(activity, "Kyiv");
-            // Robolectric only records the started city screen, so the test builds it from this
-            // intent and hands its result back.
-            Intent choice = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // Main is paused while the city screen runs and resumed once receiveResult has called
-            // its onActivityResult.
-            main.pause();
+            // One marker per Kyiv office listed, titled with its address.
+            assertEquals(Arrays.asList("Khreshchatyk St. 22", "Peremohy Ave. 40"), markerTitles(activity));
+            Intent choice = openCityList(main, "Kyiv");
             ActivityController<CityChoiceActivity> cities = Robolectric.buildActivity(CityChoiceActivity.class, choice).setup();
             AppRun.click(cities.get(), "Lviv");
-            shadowOf(activity).receiveResult(choice, shadowOf(cities.get()).getResultCode(), shadowOf(cities.get()).getResultIntent());
-            main.resume();
+            returnFromCityList(main, choice, shadowOf(cities.get()).getResultCode(), shadowOf(cities.get()).getResultIntent());
             List<String> texts = AppRun.awaitTexts(activity, "Lviv", "Svobody Ave. 15");
             // The Kyiv address must be gone, not just Lviv's added.
             assertFalse(texts.toString(), texts.contains("Khreshchatyk St. 22"));
@@ -105,6 +102,39 @@
             ((MainActivity) activity).navigateTo(MenuPosition.SERVICE_CENTERS, false);
             texts = AppRun.awaitTexts(activity, "Lviv", "Svobody Ave. 15");
             assertFalse(texts.toString(), texts.contains("Khreshchatyk St. 22"));
+            // The reopened screen's markers follow the stored city as well, not only its list.
+            assertEquals(Collections.singletonList("Svobody Ave. 15"), markerTitles(activity));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
+     * Backing out of the city list changes nothing: the subscriber's city, its offices and its
+     * markers stay, also after the screen is left and reopened.
+     */
+    @Test
+    public void cancelledCityChoiceKeepsTheCity() throws Exception {
+        AppRun run = AppRun.withBackend();
+        try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
+            Activity activity = main.get();
+            ((MainActivity) activity).navigateTo(MenuPosition.SERVICE_CENTERS, false);
+            AppRun.awaitTexts(activity, "Kyiv", "Khreshchatyk St. 22", "Peremohy Ave. 40");
+            Intent choice = openCityList(main, "Kyiv");
+            // The city screen comes up but nothing is tapped; Back ends it with RESULT_CANCELED
+            // and no data, which is what main receives here.
+            Robolectric.buildActivity(CityChoiceActivity.class, choice).setup();
+            returnFromCityList(main, choice, Activity.RESULT_CANCELED, null);
+            List<String> texts = AppRun.awaitTexts(activity, "Kyiv", "Khreshchatyk St. 22", "Peremohy Ave. 40");
+            assertFalse(texts.toString(), texts.contains("Svobody Ave. 15"));
+            assertEquals(Arrays.asList("Khreshchatyk St. 22", "Peremohy Ave. 40"), markerTitles(activity));
+            ((MainActivity) activity).navigateTo(MenuPosition.MAIN, false);
+            // A cancel must not have stored any city: the reopened screen is still Kyiv's.
+            AppRun.idle();
+            ((MainActivity) activity).navigateTo(MenuPosition.SERVICE_CENTERS, false);
+            texts = AppRun.awaitTexts(activity, "Kyiv", "Khreshchatyk St. 22", "Peremohy Ave. 40");
+            assertFalse(texts.toString(), texts.contains("Svobody Ave. 15"));
+            assertEquals(Arrays.asList("Khreshchatyk St. 22", "Peremohy Ave. 40"), markerTitles(activity));
         } finally {
             run.stop();
         }
@@ -120,4 +150,32 @@
         field.setAccessible(true);
         return (List<Marker>) field.get(offices);
     }
+
+    /** The titles of the screen's markers, sorted in a copy, so no check rests on their order. */
+    private static List<String> markerTitles(Activity activity) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers(activity)) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Taps the city header and pauses main, as the city screen would. Robolectric only records
+     * the started city screen, so the test builds it from the intent returned here.
+     */
+    private static Intent openCityList(ActivityController<? extends Activity> main, String city) {
+        Activity activity = main.get();
+        AppRun.click(activity, city);
+        Intent choice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        main.pause();
+        return choice;
+    }
+
+    /** Hands the city screen's result to main's onActivityResult, then resumes main. */
+    private static void returnFromCityList(ActivityController<? extends Activity> main, Intent choice, int resultCode, Intent data) {
+        shadowOf(main.get()).receiveResult(choice, resultCode, data);
+        main.resume();
+    }
 }
